A write-off record whose loan amount or remaining loan amount is present but blank comes back from the getters as blank text, while a record with no amount at all gives "0". Both cases mean that there is no amount, so both should read as "0". Screens and calculations then get one consistent value. Any amount with actual text in it must come back exactly as it does now.

Both money getters decide on their default with a single null comparison. getLoanMoney returns "0" only when loanMoney is null, and getSurplusLoanMoney does the same for surplusLoanMoney. The purpose of that default is that a record without an amount still reads as zero. But these are plain strings, and a string can also lack an amount by being empty or holding only spaces. That text passes the null test and goes straight to the caller, so the default misses a case it was plainly meant to cover.

With loanMoney set to null the present getter gives "0", which is right. With loanMoney holding three spaces it gives those three spaces back, and with an empty value it gives empty text. Under the new lines all three give "0". An amount such as "1200.50" gives "1200.50" before and after. WBAccessService declares the wrapper class as the payload of queryDataList, so the values probably arrive from a server that may well send an empty field instead of leaving it out. The list adapter and the detail screen work with these records, and a blank amount there probably shows as a gap beside the label. If any caller parses the text as a number, a blank value would throw a NumberFormatException where "0" would not. How each of them uses the amount still has to be checked.

I want the rule in one place, since the comment on getSurplusLoanMoney already says that it follows getLoanMoney. Widening each ternary separately would repeat a longer condition and let the two drift apart, so a small private static helper, amountOrZero, takes the text and both getters call it. I considered normalising in the setters instead, but a value that reaches the field by another route, such as unparcelling or probably JSON mapping, would slip past. Doing it on read covers every route and leaves the stored field as it was given.

The helper trims only to decide whether anything is there, and then returns the untrimmed text. An amount with a leading space, " 1200", therefore still comes back with that space, because cleaning up real values is a different change and callers might notice it. I also leave non-numeric text alone: "n/a" stays "n/a", since turning unknown text into zero would hide bad data. trim removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept as a limit. The comments on both getters describe a null-only rule, so they have to be reworded along with the behaviour.

A test should pin both getters with null, empty text and whitespace, each expecting "0", and then "1200.50", " 1200" and "n/a", each expected back unchanged. Checking the two getters separately matters, because a slip that wires one of them to the other's field would otherwise go unnoticed. Setting the two amounts to different values in one record catches that.

@@ -193,11 +193,12 @@
         }
 
         /**
-         * Null becomes "0" rather than the empty string; for example, a record with no loanMoney
-         * yields "0". Any other text, even non-numeric text, is returned as it is.
+         * A missing amount becomes "0" rather than the empty string. Null and blank text both
+         * count as missing; for example, a record whose loanMoney is only spaces yields "0". Any
+         * other text, even non-numeric text, is returned as it is.
          */
         public String getLoanMoney() {
-            return loanMoney==null?"0":loanMoney;
+            return amountOrZero(loanMoney);
         }
 
         public void setLoanMoney(String loanMoney) {
@@ -248,10 +249,22 @@
         }
 
         /**
-         * Follows the same rule as getLoanMoney: null gives "0".
+         * The shared rule of the two money getters. Gives "0" when the text holds no amount, that
+         * is when it is null, empty or only whitespace. Otherwise the text comes back untouched,
+         * with any surrounding spaces, and without a check that it is a number.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return "0";
+            }
+            return amount;
+        }
+
+        /**
+         * Follows the same rule as getLoanMoney: null or blank text gives "0".
          */
         public String getSurplusLoanMoney() {
-            return surplusLoanMoney==null?"0":surplusLoanMoney;
+            return amountOrZero(surplusLoanMoney);
         }
 
         public void setSurplusLoanMoney(String surplusLoanMoney) {
